When the recovery number's country does not support SMS, the completion handler continues sign-in through its own call and an early return, apart from the usual welcome-back decision. Make that decision in one place, so the two paths cannot drift apart. Behaviour must stay the same.

The completion handler first computes shouldLaunchWelcomeBackFragment from the four requirement flags, and later uses it to choose between the welcome-back screen and continuing sign-in. Between those two points, the unsupported-country case ignores the value: it calls proceedToPostSignInTasks itself with username, the scopes and the skip-prompt argument, then returns. The function therefore has a second exit that continues sign-in, and shouldLaunchWelcomeBackFragment can be true although the screen is never shown.

I want the unsupported case to correct the decision instead of bypassing it. If shouldLaunchWelcomeBackFragment becomes a var and is set to false there, control reaches the ordinary condition, which fails, and sign-in continues from the one place that already handles a missing username. A helper wrapping proceedToPostSignInTasks would shorten the repeated argument list, but it would keep the early return and the misleading flag, so I prefer the reassignment.

Take isPhoneVerificationRequired and fullNameUpdateRequired both true, username "alex", and a recovery number for which isNumberSupported is false. Today shouldLaunchWelcomeBackFragment is true, yet the handler calls proceedToPostSignInTasks with "alex" and returns. With the new lines the value turns false, the condition fails, and sign-in continues without the screen. With the same input but isNumberSupported true, the value stays true both before and after, and the welcome-back branch is taken. A null username with an unsupported country continues sign-in either way.

The reassignment must stay unconditional inside that block, because an outstanding full name update does not bring the screen back today either. The comments on the flag and on the final condition need to mention the SMS case, since it now influences both. The equivalence relies on the final sign-in branch passing the same three arguments as the removed call, which is probably so but should be confirmed. A test should pin down that an unsupported country with a full name update required leads to exactly one proceedToPostSignInTasks call, with the response's username, and no pushed fragment.

@@ -248,8 +248,9 @@
                 recoveryPhoneNumber
             }
 
-        // Uses the possibly forced flags; true as soon as any one of the four requirements holds.
-        val shouldLaunchWelcomeBackFragment =
+        // Uses the possibly forced flags; starts true as soon as any one of the four requirements
+        // holds, and the SMS support check below can still turn it off.
+        var shouldLaunchWelcomeBackFragment =
             emailUpdateRequired || phoneUpdateRequired || isPhoneVerificationRequired || fullNameUpdateRequired
 
         // The region is checked for SMS support only when phone verification is needed without a
@@ -269,20 +270,15 @@
             val isNumberSupported =
                 ConfigurationUtil.supportedCountriesForSMSMessaging.contains(countryCode)
             if (!isNumberSupported) {
-                // The recovery number's country does not support SMS, so skip verification.
-                proceedToPostSignInTasks(
-                    username,
-                    requireArguments().getStringArrayList(ARG_SCOPES),
-                    requireArguments().getBoolean(ARG_SKIP_FIDO_SUGGESTION_PROMPT, false)
-                )
-                // Returning here skips the welcome-back screen even when a full name update is
-                // also required.
-                return
+                // The recovery number's country does not support SMS, so skip the welcome-back
+                // screen, even when a full name update is also required.
+                shouldLaunchWelcomeBackFragment = false
             }
         }
 
         if (shouldLaunchWelcomeBackFragment && username != null) {
-            // This branch needs the response to carry a username; without one, sign-in continues.
+            // This branch needs the response to carry a username; without one, or when SMS
+            // verification is needed but not supported, sign-in continues.
             val welcomeBackFragmentConfig = WelcomeBackFragment.Config(
                 emailUpdateRequired,
                 phoneUpdateRequired,
